When the wallpaper category screen is set up wrongly, it fails with errors that say nothing useful. A missing or wrongly typed view in the layout only shows up later as a bare null pointer or cast error. A base context that is not an Activity breaks both the sort request and the analytics call with an anonymous ClassCastException. Errors should point at the real cause, and the optional analytics event should not take the screen down. A failure reported while the sort request is being queued should also stay visible rather than be covered by the loading state.

Today onCreate finds its four views, the pager, the tab bar, the load-fail view and the title view, by casting the result of findViewById. It never checks that the view exists or has the expected type. If an id is missing from fragment_wallpaper_album, the field is simply null. The first symptom then appears somewhere else: at loadFailView.setLoading a few lines down, or later where the pager and tabs are probably attached once the sort list arrives. If the id exists but names a different widget, the cast throws a ClassCastException that names two classes but not which view of the layout is wrong. Either way the stack trace points away from the layout, which is the real cause.

The second weak spot is the cast (Activity) getBaseContext(). It appears in two places: reloadSorts, where the context is handed to RequestQueueHolder.add, and onEnter, where it goes to MobclickAgent.onEvent. This screen extends ActivityContext rather than being an Activity itself, so the base context being an Activity is an assumption, not a guarantee. When it does not hold, both places throw a plain ClassCastException. For the sort request that is a genuine precondition, and failing is right, but the message should say what was expected. For the analytics event it is not a precondition at all. Losing one "wallpaper_enter" event is much better than crashing the screen on entry.

The third point is ordering inside reloadSorts. The request is queued first and only then does loadFailView.showLoading() run. The comment claims SortListCallback or SortLoadFailCallback "then replaces it", but that is only true if the result arrives after the current call returns. If the request holder delivers a result while the request is being queued, the loading state is drawn over it. That could happen, for example, with a cached response or an immediate failure. The user would then be left with a spinner that never resolves. This also matters for the retry path, since ReloadListener calls parent.reloadSorts() again after a failure. Showing the loading state before queuing makes the order safe whichever way the callbacks are delivered.

For the views I want one small lookup helper that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the view when it is missing, and naming both the actual and expected class when it is mistyped. It returns type.cast(view), so the four assignments in onCreate stay one line each and keep their declared types. I leave the type parameter unbounded rather than bounding it by View, so it works for any of the four classes without assuming more about them than the current casts do. I considered checking each field for null inline after its lookup, but that repeats the same three lines four times. It also still would not catch the mistyped case with a clear message.

For the context I add a helper that returns the base context as an Activity, or null when it is some other kind of context. A second helper names the base context's class, or "null", for messages. reloadSorts throws an IllegalStateException that says the sort list cannot be requested because the base context is not an Activity, and names what it is instead. onEnter skips the analytics call in that case. I prefer returning null and letting each caller decide over one helper that always throws, because the two callers really do want different outcomes. Both helpers stay private so that nothing other files use changes. Callers only touch sorts and reloadSorts, and both keep their signatures.

Take a layout where the id tablayout is missing. At present tabLayout stays null, onCreate carries on, and the failure probably surfaces later as a NullPointerException when the tabs are wired up. With the helper, onCreate stops at once with "View 'tablayout' is missing from the wallpaper sort layout". Take a base context that is an android.view.ContextThemeWrapper. At present reloadSorts throws a ClassCastException before the loading state is ever shown. With the change it throws "Cannot request the wallpaper sort list: base context is not an Activity but android.view.ContextThemeWrapper". If onEnter runs under the same context, it now sends no event and returns normally.

Some things deliberately stay the same. The argument flag under KeyTable key 33554773 still hides the left part of the title view. The request is still built with the same URL and the same SortListCallback and SortLoadFailCallback. In the normal case, with all views present and an Activity base context, the only observable difference is that showLoading runs just before the request is queued rather than just after it. I also rewrite the comment above showLoading, because its current wording describes the old order. The comment in onEnter gets updated too, since it should mention when the event is skipped.

A test should pin down each branch. A layout missing one of the four ids should fail in onCreate with a message naming that id. A layout where an id belongs to another widget class should give the mistyped-view message with both class names. A non-Activity base context should make reloadSorts throw the new IllegalStateException and make onEnter complete without an analytics call. Finally, a request holder that reports failure synchronously should leave the load-fail view in its failure state, not in loading.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,14 +44,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.fragment_wallpaper_album);
         onContentViewSet();
-        viewPager = (ViewPager) findViewById(R.id.vp);
-        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        viewPager = requireView(R.id.vp, ViewPager.class, "vp");
+        tabLayout = requireView(R.id.tablayout, TabLayout.class, "tablayout");
         this.pagerAdapter = new WallpaperPagerAdapter(this, fragmentManager);
-        loadFailView = (LoadFailView) findViewById(R.id.loaddataView);
+        loadFailView = requireView(R.id.loaddataView, LoadFailView.class, "loaddataView");
         loadFailView.setLoading(this);
         loadFailView.setListener(new ReloadListener(this));
         reloadSorts();
-        TitleView titleView=(TitleView) findViewById(R.id.titleView);
+        TitleView titleView=requireView(R.id.titleView, TitleView.class, "titleView");
         // The left part of the title view is hidden when the fragment arguments carry a true flag
         // under KeyTable key 33554773.
         Bundle args=getFragment().getArguments();
@@ -65,17 +66,54 @@
 
     final void reloadSorts() {
         String sortUrl = WallPaperSort.getListUrl();
+        Activity activity = hostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot request the wallpaper sort list: base context is not an Activity but "
+                    + describeBaseContext());
+        }
         SortListCallback callback = new SortListCallback(this, sortUrl, new SortLoadFailCallback(this));
-        RequestQueueHolder.add(callback, (Activity) getBaseContext());
-        // The loading state is shown after the request is queued; SortListCallback or
-        // SortLoadFailCallback then replaces it.
+        // The loading state is shown before the request is queued, so that a result delivered
+        // while queuing (SortListCallback or SortLoadFailCallback) is not hidden behind it.
         loadFailView.showLoading();
+        RequestQueueHolder.add(callback, activity);
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        // Analytics event sent each time the screen is entered.
-        MobclickAgent.onEvent((Activity) getBaseContext(),"wallpaper_enter");
+        // Analytics event sent each time the screen is entered; it is skipped when the base
+        // context is not an Activity, since the event is not worth failing the screen for.
+        Activity activity = hostActivity();
+        if (activity != null) {
+            MobclickAgent.onEvent(activity,"wallpaper_enter");
+        }
+    }
+
+    /**
+     * Finds a view of the content layout, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from the wallpaper sort layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the base context as an Activity, or null when it is some other context. */
+    private Activity hostActivity() {
+        Context base = getBaseContext();
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
+    /** Names the class of the base context for error messages. */
+    private String describeBaseContext() {
+        Context base = getBaseContext();
+        return base == null ? "null" : base.getClass().getName();
     }
 }
